The screen keeps its drawer only in a public static field, which every new copy of the screen overwrites in onCreate. When a second copy is opened on top, for example from the drawer's own services entry, and later closed, the copy underneath handles back presses and toolbar menu selections with the closed copy's drawer. It cannot open or close its own drawer, and the static field keeps the finished screen alive. Each copy should always work with its own drawer. The shared field should point at the copy in the foreground and be cleared when that copy is destroyed.

Today the only reference this screen holds to its drawer is the public static field `drawer`. onCreate assigns it from `findViewById(R.id.drawer_layout)`, passes it to `customToolbar.CreatToolBar`, and every later use reads the same static field. `onBackPressed` calls `GlobalValue.BackBotton(this, drawer)` and `onOptionsItemSelected` hands `drawer` to `customToolbar.OnOptionsItemSelected`. The javadoc says it is "reassigned in each onCreate", and that is where the trouble starts.

A static field belongs to the class, not to an activity instance. Android can hold several instances of this activity in the back stack at once. The toolbar helper builds intents that start `ActionListOnServices`, so the user can probably reach this screen again from its own drawer while an earlier copy is still alive underneath. Each new copy's onCreate overwrites the static field with its own drawer, and nothing points it back.

Take copy A, created first with drawer DA, so `drawer` is DA. The user opens the services entry again, and copy B is created with drawer DB, so `drawer` becomes DB. The user presses back in B, and B goes away. A comes to the foreground, but `drawer` still holds DB. A back press in A now runs `GlobalValue.BackBotton(A, DB)`, and the home/menu button runs `OnOptionsItemSelected(item, A, ..., DB)`. Whatever those helpers do with the drawer, such as checking whether it is open or opening and closing it, happens on a view that is detached from any window. A's own drawer DA is never touched. The static field also keeps DB alive, and with it B's whole view tree and B itself, until another copy of this screen is created.

The cause is that the screen uses a class-wide slot for state that belongs to one instance. The fix that follows from the code is to give each instance its own drawer reference and use it everywhere this class needs a drawer: in the `CreatToolBar` call, in `onBackPressed` and in `onOptionsItemSelected`. I name it `ownDrawer` and keep it private, since nothing outside should depend on it.

I cannot simply drop or rename the static `drawer`. It is public, and its javadoc says it exists so other code can reach the drawer. Something elsewhere in the program probably reads `ActionListOnServices.drawer`, and that still has to be checked. So the static field stays with the same name and type. Its meaning is narrowed to "the drawer of the copy currently in the foreground", which is the only meaning that makes sense for a single shared slot.

Keeping that meaning true takes two lifecycle hooks besides onCreate. In onResume the instance publishes its own drawer again. When A returns after B has gone, `drawer` switches back from DB to DA. In onDestroy the instance clears the static field, but only when the field still refers to its own drawer. The identity check matters because of the usual ordering on return: the screen underneath is resumed before the one on top is destroyed. A's onResume sets `drawer` to DA first, and B's onDestroy then runs. Without the check, B would wipe out A's freshly published drawer and leave `drawer` null while A is on screen. With the check, B sees that `drawer` is DA rather than DB and leaves it alone.

I considered leaving the static field entirely alone and only switching the internal uses to the instance field. That fixes this screen's own back and menu handling. But any outside reader of `drawer` would still get the drawer of whichever copy was created last, and the leak of a finished copy would remain. Re-pointing in onResume and clearing in onDestroy costs a few lines and makes the documented purpose of the field true.

I also considered making the field non-static and giving it a static accessor, or tracking a static reference to the activity. Both change how outside code reaches it, and a static activity reference leaks even more than a static view. Neither fits the rule that callers keep compiling and keep getting what they get today.

There is one visible difference for outside readers. Once the last copy of this screen is destroyed, `ActionListOnServices.drawer` becomes null instead of pointing at a dead drawer. Any code that reads it at that time was already working on a detached view. Whether such code checks for null is something that probably needs a look, but I expect the only meaningful readers to run while this screen is showing, when the field is set.

Edge cases. If `findViewById` returns null because the layout lacks `drawer_layout`, then `ownDrawer` and `drawer` are both null, exactly as `drawer` alone is today. The onDestroy check `drawer == ownDrawer` then compares null with null and sets null again, which is harmless. On rotation or other configuration changes, the old instance is destroyed and a new one created. The new one's onCreate and onResume publish its drawer, and the old one's onDestroy leaves the field alone unless it still holds the old drawer. The `Fill` logic, the arrays and the adapter are untouched by this problem and stay as they are.

In onDestroy I clear the field before calling `super.onDestroy()`, and in onResume I call `super.onResume()` first. This follows the usual order of these overrides and changes nothing else about the activity.

Several comments become false and must be mended. The javadoc on the static field no longer describes "most recently created" or "reassigned in each onCreate"; it should describe the foreground copy and say when the field is cleared. The comment in onCreate still holds about the order of lookup and toolbar creation, but it should now say that the instance keeps its own reference. The comment in `onBackPressed` that mentions "the static drawer" must say the instance's own drawer. I add a short comment at the `onOptionsItemSelected` call for the same reason.

A test should pin down the two-copy scenario. Open the screen, start a second copy, and finish the second copy. Then assert that `ActionListOnServices.drawer` is the first copy's `drawer_layout` view, and that opening the drawer through the home button on the first copy opens that copy's drawer. A second check finishes the only copy and expects the static field to be null. A third check starts a copy, confirms the static field equals its `drawer_layout`, and confirms a back press with the drawer open closes it, which guards against regressions in the single-copy path that the existing test already exercises.

@@ -36,10 +36,17 @@
 
     Toolbar toolbar;
     /**
-     * Public and static so other code can reach the drawer of the most recently created instance;
-     * it is reassigned in each onCreate.
+     * Public and static so other code can reach the drawer of the copy of this screen that is
+     * currently in the foreground. onCreate and onResume point it at the instance's own drawer,
+     * and onDestroy clears it when it still refers to the drawer of the instance being destroyed,
+     * so it never keeps a finished screen alive. This class itself does not read it.
      */
     public static DrawerLayout drawer;
+    /**
+     * The drawer of this instance. The toolbar, back presses and menu selections always use this
+     * one, so a second open copy of the screen cannot make them act on another copy's drawer.
+     */
+    private DrawerLayout ownDrawer;
     GridView GridView_list_drawer;
     LinearLayout LinearLayout_mainView;
     ActionBarDrawerToggle toggle;
@@ -86,16 +93,36 @@
         DefindeWidget();
 
         // The drawer is looked up after the list is filled and before the toolbar is built,
-        // because CreatToolBar receives it.
-        drawer = findViewById(R.id.drawer_layout);
-        customToolbar.CreatToolBar(this, toolbar, drawer, GridView_list_drawer, getString(R.string.ActionListOnServicesTitle), LinearLayout_mainView, toggle);
+        // because CreatToolBar receives it. The instance keeps its own reference; the static one
+        // is only published for other code.
+        ownDrawer = findViewById(R.id.drawer_layout);
+        drawer = ownDrawer;
+        customToolbar.CreatToolBar(this, toolbar, ownDrawer, GridView_list_drawer, getString(R.string.ActionListOnServicesTitle), LinearLayout_mainView, toggle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an older copy of this screen must re-point the shared reference, since a
+        // newer copy created in between replaced it with its own drawer.
+        drawer = ownDrawer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen below is usually resumed before this one is destroyed, so the shared
+        // reference is cleared only when it still belongs to this instance.
+        if (drawer == ownDrawer) {
+            drawer = null;
+        }
+        super.onDestroy();
     }
 
     /*-----------------------------------------exit_app---------------------------------*/
     @Override
     public void onBackPressed() {
-        // Back handling receives the static drawer, which onCreate sets.
-        GlobalValue.BackBotton(this,drawer);
+        // Back handling receives this instance's own drawer, which onCreate sets.
+        GlobalValue.BackBotton(this, ownDrawer);
     }
 
 
@@ -154,7 +181,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return customToolbar.OnOptionsItemSelected(item, this, getApplicationContext(), drawer);
+        // The toolbar buttons open and close the drawer of this instance, not the shared one.
+        return customToolbar.OnOptionsItemSelected(item, this, getApplicationContext(), ownDrawer);
     }
 //----------------------------------------------------------------------
 
